Simplify how the refresh token exchange turns a server response into a RefreshAttempt. Today the same classifier call is written out twice, a success without usable tokens becomes a transient failure in two separate spots, and several returns jump out of refresh from inside nested lambdas, so a comment has to explain the control flow. Each kind of outcome should be decided in one place and the flow should read top to bottom, so that later changes to the failure rules cannot miss a branch. Every response must still give the result it gives now.

The response handling inside refresh has three real outcomes: the server refused, the server said yes but sent no usable tokens, or the server sent a token pair. The code spreads these over five exits. A non-2xx status returns RefreshFailureClassifier.classify(response.code, responseBody), and a 2xx body whose success flag is not true returns exactly the same expression a few lines later. A missing data object returns TransientFailure, and a blank token yields TransientFailure again through an if expression.

What makes it awkward is less the repetition than the mix of exit styles. Three of the exits are non-local returns out of use and runCatching, while the other two are the value of the lambda. A reader has to know that both functions are inline to see why the returns are legal, and the comment above runCatching exists largely to explain that. If someone later adjusts what is passed to the classifier, they can easily update one call and forget its twin.

The two refusal cases differ only in whether the body gets parsed, so I can express them as one condition. I keep the parsed object as a nullable value: JSONObject(responseBody) when the response is successful, null otherwise. Then json?.optBoolean("success") != true covers both a non-2xx status and a missing or false flag, and the classifier is called once. In the other branch the compiler knows json is not null, so no assertion is needed. The existing example about a 401 and a 503 stays next to the one remaining call.

It is tempting to parse the body first and look at the status afterwards, but that would change results. An error page is often not JSON, and a parse error inside runCatching becomes TransientFailure. The comment beside the classifier says a 401 with an unreadable body is terminal, so such a body must reach the classifier unparsed. Conversely, a 2xx response with an unreadable body must still throw while parsing and end up transient, which is why I do not guard that parse separately.

Reading the tokens moves into a small private function, readTokens, that returns AuthTokens or null. A missing data object and a blank token both mean there is no usable pair, so both give null and the caller maps null to TransientFailure once. I could keep this inline by substituting an empty object for missing data, but that hides the case behind a trick. The remark about optString yielding an empty string moves along with the blank check it explains. With all the jumps out of refresh gone, the comment above runCatching only needs to mention the errors it absorbs.

Take a 401 with the body "oops". Now the first if returns classify(401, "oops"); afterwards json is null, the comparison with true fails, and the same call is made with the same arguments. Take a 200 with {"success":true,"data":{"accessToken":"a"}}. Now refreshToken comes out as an empty string and the blank check yields TransientFailure; afterwards readTokens returns null for the same reason and the result is again TransientFailure. With a refreshToken of "b" added, both forms give Success holding "a" and "b".

The response is still consumed inside use, so it is closed on every route, and an exception from the call, the parse or the classifier still lands in getOrElse. TokenRefreshAuthenticator creates this exchange with no arguments and holds it as a RefreshTokenExchange, so a private function does not concern it. Tests should pin down a non-2xx status with a non-JSON body, a 2xx with unreadable JSON, a 2xx with success false or absent, a success without data, a success with each token missing in turn, and a complete pair. The first two matter most, because they would catch anyone who later moves the parse ahead of the status check.

@@ -29,38 +29,33 @@
             .post(body)
             .build()
 
-        // runCatching turns network and JSON parse errors into TransientFailure; the return
-        // statements inside leave refresh directly with the classifier's result.
+        // runCatching turns network and JSON parse errors into TransientFailure.
         return runCatching {
             refreshClient.newCall(request).execute().use { response ->
                 val responseBody = response.body.string()
-                if (!response.isSuccessful) {
+                // Only a 2xx body is parsed; an error body goes to the classifier as it is.
+                val json = if (response.isSuccessful) JSONObject(responseBody) else null
+                if (json?.optBoolean("success") != true) {
                     // For example, a 401 with an unreadable body is terminal, while a 503 with no
                     // known code is transient.
-                    return RefreshFailureClassifier.classify(response.code, responseBody)
-                }
-
-                val json = JSONObject(responseBody)
-                if (!json.optBoolean("success")) {
-                    return RefreshFailureClassifier.classify(response.code, responseBody)
-                }
-
-                val data = json.optJSONObject("data") ?: return RefreshAttempt.TransientFailure
-                val refreshed = AuthTokens(
-                    accessToken = data.optString("accessToken"),
-                    refreshToken = data.optString("refreshToken"),
-                )
-
-                // optString yields an empty string for a missing key, so an absent token shows up
-                // as blank here.
-                if (refreshed.accessToken.isBlank() || refreshed.refreshToken.isBlank()) {
-                    RefreshAttempt.TransientFailure
+                    RefreshFailureClassifier.classify(response.code, responseBody)
                 } else {
-                    RefreshAttempt.Success(refreshed)
+                    readTokens(json)?.let { RefreshAttempt.Success(it) }
+                        ?: RefreshAttempt.TransientFailure
                 }
             }
         }.getOrElse {
             RefreshAttempt.TransientFailure
         }
     }
+
+    // Returns null when data or either token is missing. optString yields an empty string for a
+    // missing key, so an absent token shows up as blank here.
+    private fun readTokens(json: JSONObject): AuthTokens? {
+        val data = json.optJSONObject("data") ?: return null
+        return AuthTokens(
+            accessToken = data.optString("accessToken"),
+            refreshToken = data.optString("refreshToken"),
+        ).takeIf { it.accessToken.isNotBlank() && it.refreshToken.isNotBlank() }
+    }
 }
